MediaView cannot move from one media item to another unless closeMedia is called in between. While a player exists, opening a second video does nothing, and reopening the current one leaves the progress bar spinning. Opening a photo does not stop the video, so it can keep playing behind the picture. A video that fails to play also never clears the progress bar.

Opening any media should replace what was there. The same video should carry on undisturbed, a failed one should be retried when reopened, and a replaced video should resume where it was left, until closeMedia forgets it.

The trouble starts in processVideoUrl. All of its work sits inside a check that videoPlayerUtils is null, so the first video gets a helper, a listener and a call to showVideo, and every later call falls straight through. The field is set back to null only in closeMedia. Any caller that opens one video after another without closing first therefore gets the first video and then nothing.

The silence is worse because of the order in openMedia. It stores both URLs, calls visibleStateMediaView so that the progress bar shows, and only then calls fillViewByTypeMedia. The one thing in the video path that hides the bar is the STATE_READY branch of the listener. If the player is already ready and nothing new is started, no state change has to follow, and the bar can spin over a video that is playing perfectly well.

The photo direction has a matching gap. processPhotoUrl goes directly to showGif or showPicture and never touches the player helper. Hiding a player view is not the same as stopping the player, and showVideo sets auto play and REPEAT_MODE_ALL, so a video left this way can loop on behind a picture, probably with its sound. The same happens when neither URL is usable and the whole view disappears.

Two concrete sequences make this clear. Take openVideo("media/a.mp4") followed by openVideo("media/b.mp4"). Today the second call stores the new URL, shows the bar, finds a helper and stops there, so a.mp4 stays under a spinning bar. With the new behaviour the second call sees that the opened URL is a.mp4, records its position if it was ready, releases its helper and starts a fresh one for b.mp4, and the bar goes away when b.mp4 is ready.

Now take openVideo("media/a.mp4"), openPhoto("media/p.jpg") and openVideo("media/a.mp4") again, leaving the video at 4000 on the helper's timestamp. Today the helper survives the photo, and the third call only stores the URL and shows the bar, so the picture is never replaced. Under the new code the photo call stores 4000 for a.mp4 and releases the player, and the third call builds a new player and passes 4000 to setTimestamp.

I considered keeping one helper and calling its init method again with the new URL. That would save an allocation, but it depends on how the helper treats a second initialisation over a live player, and nothing here shows that it is prepared for it. Releasing through releasePlayer and constructing a new VideoPlayerUtils is exactly what closing and reopening does already, so I build on that sequence. The cost is a new player for each switch, which is acceptable for something a user triggers.

A plain release on every video call would be simpler still, but it would restart a video whenever a caller opens the same URL twice, for example when a page is bound again. Today that video plays on, and it should continue to. So I remember which URL the helper was opened for and compare it. When it matches, the player is left alone, and the bar is hidden only if the video has already become ready. If it is still loading, the bar should stay up, because the listener will take it down.

That comparison needs to know how far the video has got, and two booleans would allow combinations that mean nothing. A small private enum with none, loading, ready and failed says it directly. Failed matters because the listener currently handles only onPlaybackStateChanged: an unplayable file never reaches STATE_READY and the bar never leaves. Overriding onPlayerError hides it. It also lets a reopened URL get a new player instead of being treated as already open.

Positions go in a map keyed by URL, and on a switch only a ready video writes to it. If someone leaves while a resumed video is still loading, the earlier stored value survives instead of being replaced by whatever the unready player reports. I apply the value in showVideo after isAutoPlay and setRepeatMode, which already act on the player at that point, so a seek there probably takes effect too. That assumption about setTimestamp is worth checking on a device.

closeMedia must keep its present meaning: after it, the next video starts from the beginning. It therefore releases the helper without saving anything and clears the map. This also bounds the map, which otherwise holds one number for each video left behind. Calling closeMedia twice, or before any video, remains harmless because the release step still checks for null.

Photo loading can interfere in the other direction. If a picture is still being fetched when a video opens, its Glide callback could probably hide the bar while the video is still loading. I clear the Glide request on photoView before handling the video. Glide.with needs a usable context, so I do this only when a photo was actually requested, and I keep it out of closeMedia, which may well be called during teardown when the activity is no longer valid for Glide.

Events from an old player deserve similar care. Released players should go quiet, but the listener now acts on state that belongs to whichever video is current. Each listener captures its own helper and ignores events once videoPlayerUtils refers to another one. I also hide playerView when a new video starts, so the previous frame does not linger, and it comes back at STATE_READY as before. That applies to a video opened after closeMedia as well.

The full-screen result handler has to change along with this. It calls setTimestamp on whatever videoPlayerUtils holds when the result arrives, which was tolerable while the helper never changed hands. Once videos can be swapped, a position from one could land on another, or the field could be null after a photo. I capture the URL when the dialog opens, apply the timestamp if that video is still the open one, and otherwise update its remembered position only if it has one. After closeMedia the map is empty, so a late result is dropped.

The tests should drive sequences, not single calls: video to another video, video to photo and back, the same video twice while loading and again once ready, and a failure followed by a second open. For each I would check the bar, the visible view, and how many times a player is released and started. Two more cases pin the position rule: a switch resumes at the stored value, and closeMedia followed by the same URL does not. Public method signatures stay as they are, so callers need no change, and those that already call closeMedia between items still get a fresh start each time.

@@ -3,8 +3,10 @@
  * played through VideoPlayerUtils into a PlayerView. openPhoto, openVideo and openMediaByType all
  * end in openMedia, which stores both URLs, shows or hides the whole view and its progress bar,
  * then takes the video path when a usable video URL exists and the picture path otherwise. The
- * player helper is created on the first video and kept until closeMedia releases it. Full-screen
- * photo and video open as dialog fragments on the hosting activity's fragment manager.
+ * player helper belongs to one video: it is created when that video opens and released when other
+ * media replaces it or closeMedia is called. The position of a replaced video is remembered until
+ * closeMedia. Full-screen photo and video open as dialog fragments on the hosting activity's
+ * fragment manager.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.Media;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
@@ -42,6 +45,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaView extends BaseView {
     /**
      * Matched anywhere in the URL, not only at the end, so "a.gif?x=1" also loads as a GIF.
@@ -60,10 +66,31 @@
     private LocalFullScreenVideoCallback localFullScreenVideoCallback;
     private PhotoClickCallback photoClickCallback;
     /**
-     * Null until the first video is shown and again after closeMedia; while it is set,
-     * processVideoUrl skips all setup.
+     * How far the video held by videoPlayerUtils has got; NONE while there is no player.
+     */
+    private enum VideoState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    /**
+     * Null while no video is open: before the first one, while a photo is shown and after
+     * closeMedia.
      */
     private VideoPlayerUtils videoPlayerUtils;
+    /**
+     * The URL videoPlayerUtils was created for. It can differ from videoUrl while media is being
+     * switched.
+     */
+    private String openedVideoUrl;
+    private VideoState videoState = VideoState.NONE;
+    /**
+     * Timestamps of videos that were replaced by other media, by URL.
+     */
+    private final Map<String, Long> videoPositions = new HashMap<>();
+    /**
+     * True once a photo load was started and not yet cleared for a video.
+     */
+    private boolean photoRequested = false;
 
     private String photoUrl, videoUrl;
     /**
@@ -130,14 +157,18 @@
         this.photoUrl = photoUrl;
         this.videoUrl = videoUrl;
         // Visibility is set before loading so the progress bar shows until a Glide listener or the
-        // player's ready state hides it.
+        // player's listener hides it. For a video that is already playing processVideoUrl does so.
         visibleStateMediaView();
         fillViewByTypeMedia();
     }
 
+    /**
+     * Releases the player and forgets all remembered positions, so the next video starts from the
+     * beginning.
+     */
     public void closeMedia() {
-        if (videoPlayerUtils != null) videoPlayerUtils.releasePlayer(playerView);
-        videoPlayerUtils = null;
+        releaseVideo();
+        videoPositions.clear();
     }
 
     public void setFullScreenVideoCallback(FullScreenVideoCallback fullScreenVideoCallback) {
@@ -175,29 +206,90 @@
     }
 
     private void processVideoUrl() {
-        // When a player already exists nothing happens, so a new video URL is not shown until
-        // closeMedia has released the old player.
-        if (videoPlayerUtils == null) {
-            videoPlayerUtils = new VideoPlayerUtils(getContext());
-
-            videoPlayerUtils.setEventListener(new Player.Listener() {
-                @Override
-                public void onPlaybackStateChanged(int playbackState) {
-                    // The player view appears only once playback is ready, and the progress bar is
-                    // hidden at the same moment.
-                    if (playbackState == Player.STATE_READY) {
-                        progressBarMedia.setVisibility(GONE);
-                        playerView.setVisibility(VISIBLE);
-                    }
+        cancelPhoto();
+
+        if (isVideoOpen(videoUrl) && videoState != VideoState.FAILED) {
+            // The same video keeps playing. A player that is already ready may report no further
+            // state change, so the progress bar is hidden here.
+            if (videoState == VideoState.READY) progressBarMedia.setVisibility(GONE);
+            return;
+        }
+
+        stopVideo();
+        startVideo();
+    }
+
+    private boolean isVideoOpen(String url) {
+        return videoPlayerUtils != null && openedVideoUrl.equals(url);
+    }
+
+    private void startVideo() {
+        VideoPlayerUtils playerUtils = new VideoPlayerUtils(getContext());
+        videoPlayerUtils = playerUtils;
+        openedVideoUrl = videoUrl;
+        videoState = VideoState.LOADING;
+        playerView.setVisibility(GONE);
+
+        playerUtils.setEventListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Events of a player that has been replaced must not touch the current media.
+                if (videoPlayerUtils != playerUtils) return;
+
+                // The player view appears only once playback is ready, and the progress bar is
+                // hidden at the same moment.
+                if (playbackState == Player.STATE_READY) {
+                    videoState = VideoState.READY;
+                    progressBarMedia.setVisibility(GONE);
+                    playerView.setVisibility(VISIBLE);
                 }
-            });
-
-            // The listener is attached before the player starts, so the ready state reaches it.
-            showVideo(videoUrl);
-        }
+            }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                if (videoPlayerUtils != playerUtils) return;
+
+                // Opening the same URL again creates a new player after a failure.
+                videoState = VideoState.FAILED;
+                progressBarMedia.setVisibility(GONE);
+            }
+        });
+
+        // The listener is attached before the player starts, so the ready state reaches it.
+        showVideo(videoUrl);
+    }
+
+    /**
+     * Releases the current video because other media replaces it, remembering its position.
+     */
+    private void stopVideo() {
+        // A video that is not ready has no position of its own yet, so an older one is kept.
+        if (videoState == VideoState.READY) {
+            long timestamp = videoPlayerUtils.getTimestamp();
+            videoPositions.put(openedVideoUrl, timestamp);
+        }
+        releaseVideo();
+    }
+
+    private void releaseVideo() {
+        if (videoPlayerUtils != null) videoPlayerUtils.releasePlayer(playerView);
+        videoPlayerUtils = null;
+        openedVideoUrl = null;
+        videoState = VideoState.NONE;
+    }
+
+    private void cancelPhoto() {
+        if (!photoRequested) return;
+
+        // A load still in flight would otherwise hide the progress bar of the video.
+        photoRequested = false;
+        Glide.with(getContext()).clear(photoView);
     }
 
     private void processPhotoUrl() {
+        stopVideo();
+        if (isSourceExist(photoUrl)) photoRequested = true;
+
         if (isGifFile()) {
             showGif(photoUrl);
         } else {
@@ -245,6 +337,7 @@
         dialogFragment.show(fragmentManager, FullScreenVideoDialog.Companion.getTAG());
 
         // Resume the inline player from where the full screen dialog stopped
+        String fullScreenVideoUrl = videoUrl;
         fragmentManager.setFragmentResultListener(
                 "video_request_key",
                 (AppCompatActivity) getContext(),
@@ -252,7 +345,13 @@
                     // The listener is bound to the activity's lifecycle; a result bundle without
                     // this key gives 0.
                     long timestamp = bundle.getLong("bundle_video_timestamp_key");
-                    videoPlayerUtils.setTimestamp(timestamp);
+                    // Other media may have been opened meanwhile; the timestamp belongs only to
+                    // the video that was shown full screen.
+                    if (isVideoOpen(fullScreenVideoUrl)) {
+                        videoPlayerUtils.setTimestamp(timestamp);
+                    } else if (videoPositions.containsKey(fullScreenVideoUrl)) {
+                        videoPositions.put(fullScreenVideoUrl, timestamp);
+                    }
                 }
         );
     }
@@ -336,6 +435,10 @@
         // Playback starts without a tap and repeats the item endlessly.
         videoPlayerUtils.isAutoPlay(true);
         videoPlayerUtils.setRepeatMode(Player.REPEAT_MODE_ALL);
+
+        // A video that was replaced by other media continues from where it was left.
+        Long timestamp = videoPositions.get(videoUrl);
+        if (timestamp != null) videoPlayerUtils.setTimestamp(timestamp);
     }
 
     public boolean isSourceExist(String source) {
